Turning the phone or any other change that recreates the share screen throws away what the user has done there. The screen asks the server for the share data again, and once the answer arrives it goes back to only the first picture being picked. Someone who has carefully ticked several pictures loses that choice and waits for a reload they did not ask for. A recreated screen should come back showing the same good with the same pictures picked. It should ask the server again only when nothing had been loaded yet.

Today onCreate always ends by calling request with a listener that hands the "data" map of the answer to show on the UI thread. This happens no matter whether the activity is brand new or is being rebuilt after a configuration change. show stores the map in share, fills the texts and refills images in place. It then clears picked and adds position 0 before calling showPicked. So every recreation costs a network round trip, and every recreation resets the picks to the first picture only.

Here is a concrete case. The server sends four pictures and the user ticks positions 1 and 3, so picked is {1,3}; position 0 was unticked through the tick box's click listener. The counter reads "已选 2 张". After a rotation the new activity sends the request again, and when the answer lands show sets picked to {0}. The counter now reads "已选 1 张" and the grid shows only the first box ticked. The cause is simply that nothing of the loaded map or of picked survives into the new instance.

The ticked text parts are probably already fine. They are ordinary checkboxes with ids, so the framework restores their checked state after onCreate. Their checked-change binding then sets the matching layout's visibility, and shareText keeps reading that visibility. The texts themselves are rewritten by show from the map, so restoring the map restores them too. What is really missing is the map and the picked positions, and that is where I focus.

The plan is to override onSaveInstanceState. Once share holds a loaded map, it puts that map under one key and the picked positions, as an int array in ascending order, under another. In onCreate, after the adapter and the select-all listener are in place, I look for a saved map in savedInstanceState. If one is there I call show with it and then apply the saved positions, and I return before request. If there is none, meaning a first start or a screen rotated while still loading, request runs exactly as it does now.

I considered keeping the request and only carrying picked across. That still costs the reload, though, and it leaves a window in which the grid is empty while the old picks wait to be applied. It also opens the question of what to do if the server answers with a different picture list. Saving the map itself makes the new instance show exactly what the user was looking at, and show already knows how to render a map, so no second rendering path appears. Subclasses that override request for another endpoint get the same behaviour for free, because the skipped call is the overridable one.

A point about show. It still ends by picking position 0, since that is the right start for a fresh answer. Rather than add a flag to show, I follow the call with a small restorePicked method. It clears picked, adds each saved position that lies inside images, and calls showPicked so the counter, the select-all box and the grid agree. Dropping positions outside 0 up to images.size() minus one costs nothing. It keeps shareLayoutClick safe, since that method indexes images with every picked position.

The two new keys become private string constants next to share. share keeps its current meaning of "empty until loaded". I test for emptiness with share.isEmpty() before saving, which is how I tell "never loaded" from "loaded". If the data map came back null, show would already fail at its first lookup, so share is never set to null by a successful path.

As for the map's contents, share is a raw HashMap and therefore Serializable. Its values are probably the strings, numbers and lists the service parses from the answer, so putSerializable should carry it across. The images entry is a list of URL strings, as show already expects. This is still worth checking against what the service actually builds. A value that cannot be serialized would only fail when the bundle is written.

The empty selection needs no special case. If the user unticks every picture and rotates, the saved array is empty and restorePicked leaves picked empty, so the counter shows "已选 0 张" just as before the rotation. The share buttons still answer "请选择图片". If the user had used select-all with four pictures, the saved array is {0,1,2,3}, and after the restore showPicked ticks select-all again, because picked.size() equals images.size().

The select-all box is itself a checkbox with an id, so the framework restores its checked state too, but it does so after onCreate. Because showPicked already set it from picked, the restored value is the same. setChecked does not fire its click listener, so the restore cannot clear or refill picked. The per-picture boxes are rebound from picked on every bind, so stale row state cannot leak in either.

Several comments become false or incomplete and need mending. The file header says the screen is filled from one server answer; it should say that a recreated screen refills from the saved copy. The comment on share should say the map may also be the one saved before recreation. The remark in show about each load starting with only the first picture needs a note that a restored screen then puts back its saved picks. The comment above request should make clear that only a screen without a saved map asks the server.

A share already running on the worker thread is not touched here. Its urls were snapshotted before the thread started, and that behaviour stays. goodId is still read from the "good" extra in onCreate, and the intent survives recreation, so the saved file names and the addShareNum call are unchanged.

With the new lines, the earlier example goes differently. Four pictures, picked {1,3}, rotation: onSaveInstanceState stores the map and the array {1,3}. The new onCreate finds the map, show fills the screen and momentarily picks {0}, and restorePicked replaces that with {1,3}. The counter reads "已选 2 张", select-all stays unticked, and no request is sent. If instead the rotation comes before the answer arrives, share is still empty, nothing is saved, and the new instance requests as today.

A test should rotate the activity after picking {1,3} and assert three things. No second getGoodsShare call is made, the counter text is "已选 2 张", and a WeChat share carries the same two pictures with the same shareText as before rotating. A second case should restore a saved array holding a position past the end of images and check that it is dropped. A third should rotate before the answer and check that the request is still made.

@@ -1,6 +1,7 @@
 /*
  * A share screen for one good, filled from one server answer whose "data" map holds the texts and
- * the picture URLs. The set of picked grid positions drives the grid's tick boxes, the "picked"
+ * the picture URLs; a recreated screen refills from the copy of that map it saved, together with
+ * the positions picked then. The set of picked grid positions drives the grid's tick boxes, the "picked"
  * count, the select-all box and the pictures to share. The visibility of each text part records
  * whether its box is ticked, and shareText reads it back. Sharing snapshots the picked URLs and
  * saves them to files on a worker thread. Back on the UI thread, it saves, copies or opens the
@@ -114,10 +115,13 @@
      */
     protected String goodId;
     /**
-     * The "data" map of the last successful answer; until then it is empty, so its lookups give
-     * null.
+     * The "data" map of the last successful answer, or the one saved before the screen was
+     * recreated; until then it is empty, so its lookups give null.
      */
     private HashMap share = new HashMap();
+    /** Keys under which a recreated screen finds the shown map and the picked positions. */
+    private static final String STATE_DATA = "share_data";
+    private static final String STATE_PICKED = "share_picked";
     /**
      * The adapter was built on this very list, so show refills it in place instead of replacing
      * it.
@@ -163,8 +167,17 @@
             }
             showPicked();
         });
-        // request is overridable, so subclasses choose the endpoint while the handling of the
-        // answer stays here; both callbacks move to the UI thread because they touch views.
+        // A recreated screen shows the map it saved and the positions picked then, so turning the
+        // device neither asks the server again nor resets the picks to the first picture.
+        HashMap saved = savedInstanceState == null ? null : (HashMap) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            show(saved);
+            restorePicked(savedInstanceState.getIntArray(STATE_PICKED));
+            return;
+        }
+        // Only a screen without a saved map asks the server. request is overridable, so subclasses
+        // choose the endpoint while the handling of the answer stays here; both callbacks move to
+        // the UI thread because they touch views.
         request(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap answer) {
@@ -200,7 +213,8 @@
         images.clear();
         images.addAll((List<String>) data.get("images"));
         picked.clear();
-        // Each load starts with just the first picture picked.
+        // Each load starts with just the first picture picked; a restored screen then puts back
+        // its saved picks through restorePicked.
         picked.add(0);
         showPicked();
     }
@@ -210,6 +224,22 @@
             picked.add(position);
         } else {
             picked.remove(position);
+        }
+        showPicked();
+    }
+
+    /**
+     * Replaces picked with the saved positions; with 4 pictures, {1,3} gives "已选 2 张". Positions
+     * outside images are dropped, so sharing never looks past the end of the list.
+     */
+    private void restorePicked(int[] positions) {
+        picked.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < images.size()) {
+                    picked.add(position);
+                }
+            }
         }
         showPicked();
     }
@@ -346,6 +376,25 @@
         }
     }
 
+    /**
+     * Saves nothing while share is still empty, so a screen recreated before the answer arrived
+     * asks the server again; otherwise keeps the map and the picked positions in ascending order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (share.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, share);
+        int[] positions = new int[picked.size()];
+        int i = 0;
+        for (int position : picked) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_PICKED, positions);
+    }
+
     @Override
     public void onClick(View v) {
 
